The pre-photo screen only works out its state once, when it is created. The header counter, the tip, the slot number on the capture and draw buttons and the visibility of the next, photos and finalize buttons are never recomputed. When the user comes back from another screen that changed the photos, such as the photo list, the screen can show an old counter, offer a finalize button that no longer applies, or hide the photos button although photos exist. The screen should reflect the current photo and task state every time it is shown again, without a redundant settings write.

Today everything this screen displays is decided inside onCreateBusiness. The header is built from PhotoManager.getPhotoCounter() and the task's photosMinCount and photosMaxCount. The tip view gets "[ tip ]" only when the tip is non-empty. The capture and draw labels get " #" plus getPhotoNumber(). Finally manageButtons() sets the visibility of nextPhoto, photos and finalizeActivityTask. None of this runs again for the life of the activity.

That matters because several buttons leave this screen and can come back. The photos button starts ActionLoadPhotoHistorical, and check data and the draw screen do the same kind of thing. From the photo list the user can probably remove or replace photos, and the PhotoManager singleton then holds a different counter and number table. When the user returns to this same activity instance, onCreate does not run again. The header still shows the old counter. finalizeActivityTask still follows the old comparison of getPhotoCounter() against getPhotosMinCount(). photos still follows the old hasPhotos(). The back key behaves differently, because onKeyDown calls shouldDisablePreviousPhoto() live, so the buttons and the key can disagree.

Here is an example with a task minimum of 2. The user has two photos, so the finalize button is visible. They open the photo list, delete one, and come back. The counter is now 1 and the condition 1 >= 2 is false, yet the button stays visible because nobody re-evaluates it. Pressing it starts ActionFinalizeActivityTask2PreConfirmation with too few photos. Under the new behaviour, returning to the screen recomputes the header to start with "1" and hides finalize.

The natural fix is to separate binding from displaying. Finding views, setting listeners, drawables and fixed labels stays in onCreateBusiness, because none of that depends on state. Everything that depends on the PhotoManager, the current task or the stored image size moves into one private refreshScreen method. I call it at the end of onCreateBusiness, where manageButtons() is called today, and again from onResume. I considered calling only manageButtons() from onResume. That would fix visibility but leave the header counter and the "#n" labels wrong, which is the same staleness in plainer view.

I also considered recreating the activity on return, but that is heavier. It would rebuild the spinner adapter and re-fire the spinner listener, and the actions that navigate here are probably written to start this screen rather than expect it to restart itself. A refresh on resume is the usual Android place for this and needs nothing from callers.

To do this the header and tip views have to outlive onCreateBusiness, so they become fields next to the buttons. The local variable text is still used for the size title, so it gets its own declaration there. Without that, the assignment that used to reuse it would no longer compile.

The tip needs care. Today, when getCurrentPhotoTip() is empty, the message view simply keeps whatever text the layout gives it. That is fine for a one-shot setup. In a refresh, though, a tip shown earlier would stay on screen after the tip became empty. So I read the view's text once, right after binding, into a defaultMessage field, and refreshScreen writes it back when the tip is empty. For a never-empty tip the result equals today's "[ tip ]". For an always-empty tip the view shows its layout text as before.

The spinner is the other state-dependent piece. onCreateBusiness still selects getImageSize() - 1 before attaching the listener, exactly as now. refreshScreen resyncs the spinner only when the stored position is within 0 to getCount() - 1 and differs from getSelectedItemPosition(). On creation the two already match, so nothing changes there. If the stored value is out of range, nothing happens in refreshScreen either, so out-of-range values are handled exactly as today and nothing new gets written into the saved parameters. Whether getSystemParameters() rereads storage or returns a cached object still has to be checked. If it is cached, the resync only guards against the spinner and the service instance drifting apart. It does no harm either way.

A resync that calls setSelection would fire onItemSelected. The listener today writes the whole parameters object back on every call, including the call on first layout, which only repeats the stored value. I add an early return when getImageSize() already equals position + 1. The stored value is identical in every case, since a write only happens when the value actually differs. The only observable difference is that no redundant update runs. Any real user choice still stores position + 1 immediately. For example, with stored size 2 the first layout reports position 1, and 2 == 1 + 1, so nothing is written. If the user then picks "picture.big" at position 2, 2 != 3, so 3 is stored as before.

On onResume, I override it as public and call super.onResume() first. Activity declares it protected, but if the base class widened it, a protected override would not compile, and public is valid either way. The base class might not always reach onCreateBusiness, for example when it redirects elsewhere, and then the fields would still be null. So onResume skips the refresh until the header field is assigned. Since onResume follows onCreate, the screen refreshes twice when first shown. That is harmless and cheap: a few setText calls and the same visibility logic. I keep the call at the end of onCreateBusiness anyway, so the screen is correct even if the base class builds the views later than onCreate.

Nothing else has to change. shouldDisableNextButton and shouldDisablePreviousPhoto already read live state. onClick and onKeyDown are untouched. The capture label format, the header format including its trailing ")" and the tip brackets are reproduced character for character inside refreshScreen. The comment at the end of onCreateBusiness that explains why manageButtons must run last is reworded, because refreshScreen now also dereferences the header, tip, capture, draw and spinner fields. The listener's comment is updated to mention the skip.

A test should pin down a few cases. Start the screen with counter 2 and minimum 2, and finalize is visible. Change the PhotoManager state to counter 1, then drive the activity through pause and resume. Finalize should be gone, photos should follow hasPhotos(), the header should start with "1", and the capture label should show the current number after "#". Set a non-empty tip, resume, then clear the tip and resume again: the view should show its layout text. Finally, selecting the already stored size should cause no update on the parameters service, and selecting a different one should cause exactly one.

One edge case is getCurrentActivityTask() returning nothing after the task ends elsewhere. That would already break onCreateBusiness today. Resuming on a finished task is probably prevented by the navigation actions, so I do not add handling for it here.

@@ -55,6 +55,14 @@
 	private Button finalizeActivityTask;	
 	private Button captureDraw;
 	
+	private TextView title;
+	private TextView message;
+	
+	/**
+	 * Text the layout gives the tip view, shown again whenever the current tip is empty.
+	 */
+	private CharSequence defaultMessage;
+	
 	/**
 	 * Created at construction, before onCreate; the spinner listener reads and writes through this
 	 * same instance.
@@ -83,6 +91,44 @@
 		// Finalize appears once the counter reaches the task minimum, the same rule as the list
 		// screen's menu.
 		finalizeActivityTask.setVisibility(PhotoManager.getInstance(this).getPhotoCounter() >= TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMinCount() ? View.VISIBLE : View.GONE);		
+	}
+	
+	/**
+	 * Recomputes everything on screen that depends on the PhotoManager, the current task or the
+	 * stored image size: header, tip, capture and draw labels, spinner selection and button
+	 * visibility. Runs at the end of onCreateBusiness and again from onResume, so the screen
+	 * matches the current state whenever it comes back to the foreground.
+	 */
+	private void refreshScreen() {
+		PhotoManager photoManager = PhotoManager.getInstance(this);
+		
+		// Builds the header from the current counter, the localized min label and value, and the
+		// localized max label and value, ending with a literal ")".
+		title.setText( photoManager.getPhotoCounter() + " " + LanguageService.getValue(this, "picture.title.min") + " " + TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMinCount() + " " + LanguageService.getValue(this, "picture.title.max") + " " +  TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount() + ")" );
+		
+		// TextUtils.isEmpty treats null and "" alike; with no tip the message view shows its
+		// layout text again, also when a tip shown earlier has gone.
+		String tip = TaskExecutionManager.getInstance().getCurrentPhotoTip();
+		
+		if (!TextUtils.isEmpty(tip)){
+			message.setText("[ " + tip + " ]");
+		} else {
+			message.setText(defaultMessage);
+		}
+		
+		// The capture and draw labels both carry the current slot number, for example "#3".
+		capturePhoto.setText(LanguageService.getValue(this, "picture.action.capture") + " #" + photoManager.getPhotoNumber());
+		captureDraw.setText(LanguageService.getValue(this, "picture.action.draw") + " #" + photoManager.getPhotoNumber());
+		
+		// Resyncs the spinner only to a valid position that differs from the shown one, so an
+		// out-of-range stored size is left as it is.
+		int position = systemParametersService.getSystemParameters().getImageSize() - 1;
+		
+		if (position >= 0 && position < imageSize.getCount() && position != imageSize.getSelectedItemPosition()){
+			imageSize.setSelection(position);
+		}
+		
+		manageButtons();
 	}
 	
 	/**
@@ -194,19 +240,12 @@
 	public void onCreateBusiness(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pre_photo_new);
 		
-		TextView text = (TextView)findViewById(R.id.image_title);
-		// Builds the header from the current counter, the localized min label and value, and the
-		// localized max label and value, ending with a literal ")".
-		text.setText( (PhotoManager.getInstance(this).getPhotoCounter()) + " " + LanguageService.getValue(this, "picture.title.min") + " " + TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMinCount() + " " + LanguageService.getValue(this, "picture.title.max") + " " +  TaskExecutionManager.getInstance().getCurrentActivityTask().getPhotosMaxCount() + ")" );
-	
-		text = (TextView)findViewById(R.id.image_message);
-		// TextUtils.isEmpty treats null and "" alike, so with no tip the message view keeps its
-		// layout text.
-		if (!TextUtils.isEmpty(TaskExecutionManager.getInstance().getCurrentPhotoTip())){
-			text.setText("[ " + TaskExecutionManager.getInstance().getCurrentPhotoTip() + " ]");			
-		}		
-		
-		text = (TextView)findViewById(R.id.image_size_title);
+		title = (TextView)findViewById(R.id.image_title);
+		
+		message = (TextView)findViewById(R.id.image_message);
+		defaultMessage = message.getText();
+		
+		TextView text = (TextView)findViewById(R.id.image_size_title);
 		text.setText(LanguageService.getValue(this, "picture.size"));
 		
 		imageSize = (Spinner)findViewById(R.id.image_size);
@@ -218,8 +257,14 @@
 		imageSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Each selection stores position+1 and writes the whole parameters object back at
-				// once, so the choice persists without a separate save step.
+				// A position that already matches the stored size, as on the first layout or after
+				// a resync in refreshScreen, writes nothing. Any other selection stores position+1
+				// and writes the whole parameters object back at once, so the choice persists
+				// without a separate save step.
+				if (systemParametersService.getSystemParameters().getImageSize() == position + 1){
+					return;
+				}
+				
 				systemParametersService.getSystemParameters().setImageSize(position + 1);
 		    	systemParametersService.update(systemParametersService.getSystemParameters());									
 			}
@@ -232,13 +277,10 @@
 		capturePhoto = (Button)findViewById(R.id.preCapture_capture);
 		capturePhoto.setOnClickListener(this);
 		capturePhoto.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_capture_white, 0, 0, 0);
-		// The capture and draw labels both carry the current slot number, for example "#3".
-		capturePhoto.setText(LanguageService.getValue(this, "picture.action.capture") + " #" + PhotoManager.getInstance(this).getPhotoNumber());
 
 		captureDraw = (Button)findViewById(R.id.capture_draw);
 		captureDraw.setOnClickListener(this);
 		captureDraw.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_draw_white, 0, 0, 0);
-		captureDraw.setText(LanguageService.getValue(this, "picture.action.draw") + " #" + PhotoManager.getInstance(this).getPhotoNumber());
 		
 		nextPhoto = (Button)findViewById(R.id.preCapture_next);
 		nextPhoto.setOnClickListener(this);
@@ -260,9 +302,23 @@
 		finalizeActivityTask.setCompoundDrawablesWithIntrinsicBounds(R.drawable.button_finish_white, 0, 0, 0);
 		finalizeActivityTask.setText(LanguageService.getValue(this, "general.finalizeActivity"));
 		
-		// Must run after every button field is assigned, since manageButtons dereferences
-		// nextPhoto, photos and finalizeActivityTask.
-		manageButtons();
+		// Must run after every view field is assigned, since refreshScreen dereferences the
+		// header, tip, capture, draw and spinner fields and then nextPhoto, photos and
+		// finalizeActivityTask through manageButtons.
+		refreshScreen();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Skips the refresh until onCreateBusiness has built the views; afterwards every return
+		// to the foreground shows the current photo and task state.
+		if (title == null){
+			return;
+		}
+		
+		refreshScreen();
 	}
 	
 	@Override
